When a DateRecord is built from an integer code that has no matching date type, the record ends up as DateRecordUndefined and the code itself is lost. Two different unmapped codes therefore give records that look the same, and an app cannot tell or report which kind of date was recognized. The record should expose the code it was built from, and that code should survive parcelling. Records built directly from a known type should report that type's code, and records built from the undefined type should report none. Types and existing constructor calls must stay as they are.

The Int constructor passes its dateRecordType argument through dateRecordTypeFromInt and hands only the resulting DateRecordType to the primary constructor. The else branch of that function turns every code outside 0..6 into DateRecordUndefined, and its comment already admits that distinct unknown codes cannot be told apart afterwards. The fallback itself is reasonable, because an unfamiliar code should not make construction throw. The fault is that the integer is discarded at the only point where it is known.

Take codes 9 and 42 with the same date string and confidences. Today both calls give a record whose type is DateRecordUndefined, and no field differs between them. With the new property, the type is still DateRecordUndefined in both cases, but typeCode is 9 in the first record and 42 in the second. A negative code such as -1 is kept in the same way, since the constructor stores its argument without checking or normalising it.

I could make the unmapped branch throw, or add more entries to DateRecordType. Throwing would break the promise in the constructor's comment that any int still builds a record. New entries would only help with codes whose meaning we already know, and the next unfamiliar one would vanish again. Keeping the raw value beside the type solves the general case and leaves the result of dateRecordTypeFromInt alone.

The value has to be a primary constructor property. The class uses @Parcelize, which generates its parcel code from the primary constructor's parameters, so a property declared in the class body would be dropped when the record is written and read back. I know that MedicalCertificateRecognizerResultInfo restores its dates by calling createFromParcel on the DateRecord creator for each element, so a body property would lose the code exactly there. The parcel for each record grows by this one nullable value. That is safe as long as the writing side uses the record's generated writeToParcel, which is probably so but should be checked.

Existing callers of the primary constructor pass four arguments, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code a four-argument constructor, and it would also remove the signature that already compiled callers link against. For that reason the primary constructor gets @JvmOverloads. The generated overload takes a DateRecordType in second position while the secondary constructor takes an Int there, so the two signatures do not clash.

The default should not simply be null. Otherwise a birth date record built from DateRecordBirthDate would carry no code, while the same record built from its integer would carry one. The private helper dateRecordTypeToInt supplies the reverse mapping, so building from DateRecordBirthDate gives a typeCode of 4. For DateRecordUndefined there is no single correct code, and a sentinel such as -1 could be confused with a real unmapped input. The property is therefore an Int?, and null means that no code is known.

The reverse mapping is a second table that must agree with dateRecordTypeFromInt. I could derive it by searching 0..6 through the forward function, but an explicit when matches how this class already expresses the mapping and puts the code for each type in plain view. The cost is that a future date type needs an entry in both functions, so a test should guard the pair. A caller can also pass a typeCode that contradicts type through the five-argument constructor. I leave that unchecked, since the Int constructor is the natural route for raw codes and always derives both values from the same argument.

A test should build a record from each code in 0..6, build another from the resulting type, and check that both report the original code. It should also check that 9, 42 and -1 keep DateRecordUndefined along with their own typeCode, and that a record built from DateRecordUndefined reports null. Finally, a parcel round trip should cover one unmapped code and one null, because both states have to survive. The comments on the Int constructor and in the else branch need updating too, since the second would otherwise claim a loss that no longer happens.

@@ -7,7 +7,7 @@
  * Class representing a recognized date and its meaning (birth date, document date, unable to work since/until, etc.).
  */
 @Parcelize
-public class DateRecord(
+public class DateRecord @JvmOverloads public constructor(
         /// The date string representation.
         @JvmField public val dateString: String,
         /**
@@ -22,15 +22,23 @@
         /**
          * Confidence of the date validation.
          */
-        @JvmField public var validationConfidenceValue: Double
+        @JvmField public var validationConfidenceValue: Double,
+
+        /**
+         * The integer code of the date type. Keeps the code as received even if it maps to
+         * DateRecordUndefined, and is null if the record was built from a type without a code.
+         */
+        @JvmField public val typeCode: Int? = dateRecordTypeToInt(type)
 ) : Parcelable {
     /**
      * Accepts the date type as an integer code and maps it with dateRecordTypeFromInt. Since
-     * unmapped codes fall back instead of throwing, any int still builds a record.
+     * unmapped codes fall back instead of throwing, any int still builds a record. The code is
+     * kept unchanged in typeCode.
      */
     public constructor(dateString: String, dateRecordType: Int, recognitionConfidenceValue: Double, validationConfidenceValue: Double) : this(
             dateString = dateString, type = dateRecordTypeFromInt(value = dateRecordType),
-            recognitionConfidenceValue = recognitionConfidenceValue, validationConfidenceValue = validationConfidenceValue
+            recognitionConfidenceValue = recognitionConfidenceValue, validationConfidenceValue = validationConfidenceValue,
+            typeCode = dateRecordType
     )
 
     companion object {
@@ -61,8 +69,40 @@
                 }
                 else -> {
                     // Any code outside 0..6, negatives included, becomes DateRecordUndefined, so
-                    // distinct unknown codes cannot be told apart afterwards.
+                    // distinct unknown codes can only be told apart by the record's typeCode.
                     DateRecordType.DateRecordUndefined
+                }
+            }
+        }
+
+        /**
+         * Reverse of dateRecordTypeFromInt, keep both in sync. Returns null for a type without a code.
+         */
+        private fun dateRecordTypeToInt(type: DateRecordType): Int? {
+            return when (type) {
+                DateRecordType.DateRecordIncapableOfWorkSince -> {
+                    0
+                }
+                DateRecordType.DateRecordIncapableOfWorkUntil -> {
+                    1
+                }
+                DateRecordType.DateRecordDiagnosedOn -> {
+                    2
+                }
+                DateRecordType.DateRecordDocumentDate -> {
+                    3
+                }
+                DateRecordType.DateRecordBirthDate -> {
+                    4
+                }
+                DateRecordType.DateRecordChildNeedsCareFrom -> {
+                    5
+                }
+                DateRecordType.DateRecordChildNeedsCareUntil -> {
+                    6
+                }
+                else -> {
+                    null
                 }
             }
         }
